Rule expressions are only split correctly when their text literals use double quotes. A literal in single quotes is not recognised today: its contents come back as ordinary text, so a ';' inside it splits the expression, and the transformer goes on to rewrite identifiers and parameters inside what is really a literal. Callers should be able to ask the parser to treat single-quoted literals as literals too, and to tell which quote a literal used. The default behaviour must stay exactly as it is, so that existing callers see no difference.

The parser walks the expression one character at a time and has one idea of a literal: a double quote opens it, and the next double quote that does not follow a backslash closes it. While a literal is open, ';' is ordinary text. Outside a literal, ';' ends an Expression and is dropped. Every other character, the single quote included, goes into the running buffer. That buffer becomes a NonStringToken when a double quote opens a literal, when an outer ';' arrives, or when the input ends.

So a single-quoted literal is invisible to the parser. The transformer that uses this class branches on whether a token is a StringToken: it calls parseExpression, walks each Expression's tokens, and checks token instanceof StringToken before it replaces identifiers. Text that the parser wrongly puts in a NonStringToken is therefore open to identifier and parameter replacement. A ';' inside single quotes is worse, because it splits one rule into two expressions.

Take the input a='x;"y';b under the present lines. The characters a, =, ' and x gather in the buffer. The ';' is outside any literal, so it closes the first expression as [a='x]. The double quote then opens a literal, and everything after it, y';b, stays inside that literal, which never closes. At the end the buffer holds "y';b and becomes a NonStringToken in a second expression. The result is [a='x] and ["y';b]. It is wrong in both parts, and the b that should stand on its own is swallowed.

I do not want to change what parseExpression(String) returns. Any rule text that uses a single quote as an ordinary character would be parsed differently, and callers that rightly pass such text today must keep getting what they get. So the feature is an option. I add parseExpression(String exp, boolean singleQuotes). The existing one-argument method delegates to it with false, and the present parsing body moves into the two-argument method unchanged apart from the quote handling. Callers then opt in by name, and the one-argument call in the transformer compiles and behaves as before.

Inside the loop the key question is which quote opened the current literal. I keep it in a new local, quote, which is set at the moment a literal opens (the place where insideQuotes becomes true). It starts as '"' so that it always holds a valid value. From there the rules are symmetric. While a literal is open, only a matching, unescaped quote closes it. The other quote character is plain text inside it, just as a single quote already is inside a double-quoted literal today. Outside a literal, a double quote always opens one, and a single quote opens one only when singleQuotes is true.

I get this with a guard placed in front of the existing quote branch. If we are inside a literal and c is a quote character other than the one that opened it, c is appended to the buffer and nothing else happens. The existing branch condition then widens from c == '"' to c == '"' || (singleQuotes && c == '\''). The body of that branch stays as it is, except that opening a literal records its quote and the closing token is built with the quote that opened it. Keeping the body intact matters, because the flush of pending text into a NonStringToken before a literal opens, and the lastCharIsQuote bookkeeping, are subtle and already correct.

I checked that the guard cannot change results when singleQuotes is false. Then quote is always '"' while a literal is open, so the guard fires only for a single quote inside a double-quoted literal. The old code appended that character through its final else branch, and the guard appends it too. It leaves lastCharIsQuote false, as the old path did. Outside a literal the guard never fires, and a single quote falls through to the final else and is appended, as before. Double-quote handling does not change at all.

The escape rule carries over without change. The closing check still reads prevChar != '\\', so \' inside a single-quoted literal does not close it, just as \" does not close a double-quoted one. The prevChar update at the bottom of the loop uses '"' as a neutral value after an escaped backslash. That still works, because only the backslash comparison reads prevChar. I update the inline comment on the escape check so it names both combinations.

Callers also need to tell the two kinds of literal apart. A transformer that rewrites a literal's contents, for example to swap or strip the quotes, needs to know which quote it holds. StringToken therefore gets a quote field that defaults to '"', a package-private constructor that takes the quote, and a public getQuote(). I keep an explicit public no-argument constructor. Once another constructor exists Java no longer supplies the implicit one, and code elsewhere may construct a StringToken directly. The class comment, "Holds one double-quoted literal, both quotes included", becomes false under the option, so I reword it. The overview at the top of the class gets a line saying the same thing.

The ending logic needs no new code. An unclosed literal of either kind leaves text in the buffer and becomes a NonStringToken in the final expression. An input that ends on the closing quote of a single-quoted literal sets lastCharIsQuote, because the widened branch sets it for any quote that reaches it, so that expression is kept. I adjust the comment on the unclosed case so it says this holds for either quote.

Now the same input a='x;"y';b, with singleQuotes true. The buffer collects a=. The single quote opens a literal: a=, non-empty, is flushed as a NonStringToken, quote becomes ', and the buffer holds '. The characters x and ; are appended because we are inside a literal. The double quote meets the guard, since it is a quote character other than the opener, and is appended. Then y. The closing single quote matches and follows y, not a backslash, so a StringToken 'x;"y' with getQuote() == '\'' is added. The next ';' is outside, so the expression [a=, 'x;"y'] is closed. Finally b becomes [b]. This mirrors the documented double-quote example.

The reverse nesting also works with the option on. For b="it's";c the single quote inside the double-quoted literal hits the guard and stays literal text, giving [b=, "it's"] and [c]. Without the guard the apostrophe would be taken as a closing quote candidate and the literal would be cut short.

A test should pin down several things. The one-argument method returns exactly the same tokens as before for inputs containing single quotes, such as a='x;y', which should still split at the ';'. With the option on, a='x;"y';b gives the two expressions above. The StringToken reports '\'' for single quotes and '"' for double quotes. \' inside single quotes does not close the literal. An unclosed single-quoted literal ends as a NonStringToken. And an input ending in a closing single quote, such as 'x', yields one expression holding one StringToken.

@@ -11,6 +11,7 @@
  * 2) Expression: consists of list of Tokens
  * 3) Token - base clas for 2 types of token: nonstring and string
  *    StringToken, NonStringToken
+ *    A StringToken is a double-quoted literal, or a single-quoted one when the caller asks for it.
  */
 
 public class NaiveExpressionHandler {
@@ -29,9 +30,22 @@
 	}
 	
 	/**
-	 * Holds one double-quoted literal, both quotes included.
+	 * Holds one quoted literal, both quotes included. The quote is '"' unless single-quoted
+	 * literals were requested from the parser and this literal used '\''.
 	 */
 	public static class StringToken extends Token{
+		char quote = '"';
+		public StringToken(){
+		}
+		StringToken(char quote){
+			this.quote = quote;
+		}
+		/**
+		 * @return the quote character that delimits this literal, '"' or '\''.
+		 */
+		public char getQuote() {
+			return quote;
+		}
 		
 	}
 	
@@ -81,8 +95,19 @@
 	 * Splits on ';' outside double quotes; each such ';' closes an Expression and is dropped. A
 	 * ';' inside quotes stays in the literal, and a quote right after a backslash does not end it.
 	 * Example: a="x;y";b gives [a=, "x;y"] and [b]. Null gives null.
+	 * A single quote is plain text here; see parseExpression(String, boolean).
 	 */
 	public static ComposedExpression parseExpression(String exp){
+		return parseExpression(exp, false);
+	}
+
+	/**
+	 * Same as parseExpression(String), but when singleQuotes is true a single-quoted literal is
+	 * recognised as well and becomes a StringToken whose quote is '\''. Inside a literal only the
+	 * quote that opened it closes it; the other quote character is plain text.
+	 * Example with singleQuotes: a='x;"y';b gives [a=, 'x;"y'] and [b].
+	 */
+	public static ComposedExpression parseExpression(String exp, boolean singleQuotes){
 		
 		if(null == exp){
 			return null;
@@ -94,6 +119,8 @@
 		Expression expression = new Expression();
 		char c = '"';
 		char prevChar = c;
+		// the quote character that opened the current literal
+		char quote = '"';
 		// if there is a string at the end w/o ';', it still has to be appended to the output result
 		// therefore, remembering the last state
 		boolean lastCharIsQuote = false;
@@ -101,14 +128,17 @@
 		for(int i = 0; i < exp.length(); i++){
 			lastCharIsQuote = false;
 		c = exp.charAt(i);
-		if(c == '"'){
+		if(insideQuotes && c != quote && (c == '"' || c == '\'')){
+			// the other kind of quote does not end the literal; it is plain text
+			buf.append(c);
+		}else if(c == '"' || (singleQuotes && c == '\'')){
 			lastCharIsQuote = true;
 			// "beginning or end of string"
 			if(insideQuotes){
 				buf.append(c);
-				if(prevChar != '\\'){ //exclude \" combination
+				if(prevChar != '\\'){ //exclude \" and \' combinations
 					// end of string
-					token = new StringToken();
+					token = new StringToken(quote);
 					token.getValue().append(buf);
 					buf.setLength(0);
 					expression.getTokens().add(token);
@@ -124,6 +154,7 @@
 					buf.setLength(0);
 					expression.getTokens().add(token);
 				}
+				quote = c;
 				insideQuotes = true;
 				buf.append(c);
 			}
@@ -147,8 +178,8 @@
 		// an escaped backslash does not escape the next character
 		prevChar = (c == '\\' && prevChar == '\\') ? '"' : c;
 		}
-		// Text after the last ';' forms a final expression. An unclosed literal ends up here as a
-		// NonStringToken.
+		// Text after the last ';' forms a final expression. An unclosed literal, whichever quote
+		// opened it, ends up here as a NonStringToken.
 		if(buf.length() > 0){
 			token = new NonStringToken();
 			token.getValue().append(buf);
